A parsed slide transition cannot say which transition it holds. Each kind sits in its own public field, so any code that wants to know the kind has to test every field for null, and when a slide names two transitions nothing shows which one came last. Please let a caller ask the transition directly for its kind and for the record with its details. When several are present, the last one read should count. Sound and extension children are not kinds, and having no transition must be recognisable. Existing fields, returned records and errors stay as they are.

The class is a plain holder for one transition element. Each recognised child gets a record, and that record goes into the public field named after the child. That is fine for parsing, but it leaves the most natural question unanswered: which transition does this slide actually play? The answer exists only as the pattern of null and non-null fields, and every reader has to work it out again.

The shared record types make this worse. The header comment says that blinds, checker, comb and randomBar all use CT_OrientationTransition and differ only in which field holds them. So even someone who already holds the record cannot tell from its type whether the slide uses blinds or a comb. The element name is what separates them, and that name is known only while the child is being handled. If it is not kept then, it can only be recovered by comparing against the fields.

The same comment admits that several transition fields can be set at once. Suppose a transition element contains fade and then push. Today both fields end up non-null and nothing records the order, so one reader that tests fade first and another that tests push first would disagree about the same slide. With the new members, effect is FADE after the first child and PUSH after the second, and effectRecord is the same object as the push field.

I choose the last one read as the winner because the class already leans that way: a repeated child replaces the earlier record in its field. Keeping the first would give an odd result for two fade children, where the field would hold the second record while effectRecord still pointed at the first. With the last one winning, effectRecord always matches the field for the kind it names, whether the duplicates are of the same kind or not.

The simplest alternative is a method that walks through the fields and returns the first non-null one. It would need no state, but its answer for two transitions would depend on the order in which I happened to write the tests, not on the slide. It would also spell out a long series of null checks in this class, which is the very chore I want to take away from callers. Recording the kind while parsing is both shorter and more truthful.

Another option is to assign the kind inside every branch that creates a child. That scatters the same two assignments across the whole chain, and a forgotten one would go unnoticed. Instead I let getHandlerWithSetMember become a small wrapper: it asks createTransitionChild for the record, looks up the kind, stores both if there is one, and returns the record. The chain keeps its body and simply moves under the private name.

For the kind itself I could keep the bare element name as a string. An enum is a better fit, because a caller can switch over it and a misspelt constant fails to compile. Each Effect constant carries its elementName, so the text is still there for anyone who wants to write it out or show it. The enum also settles which children count as transitions, since a name without a constant is not one.

That matters for sndAc and extLst. Both are legitimate children, but a sound or an extension list only accompanies a transition. Take a slide with split followed by sndAc. Today the split and sndAc fields are both filled and a caller has to know that the second is not a rival. Under the new code the lookup gives SPLIT for the first child and null for the second, so effect stays SPLIT and effectRecord stays the split record, while sndAc is still created and returned as before.

A transition element with no child at all is also meaningful, since it can carry only the speed and advance attributes. In that case getHandlerWithSetMember is never called, and effect and effectRecord keep their initial null. A caller can therefore test effect for null to learn that no transition was named. I prefer that to a special constant for none, because null already means absent for every child field in this class, and the comment on the new fields says so plainly.

Unknown names need care with ordering. A child called Fade, with a capital letter, matches nothing, because names are compared exactly, and it ends in the RuntimeException saying that CT_SlideTransition shouldn't have such a child. The wrapper creates the record before it touches effect, so the exception leaves both members as they were. The exception type and the message text do not change, although the stack now has one more frame in it. The lookup also uses equals, so it is as strict about case as the chain.

The cost is a second list of names. Someone who later teaches createTransitionChild a new transition must also add a constant, otherwise the record is created and returned but effect does not report it. I accept that, and write the duty down in the comment on createTransitionChild, where that person will be working. A note in the sndAc branch explains why that one deliberately has no counterpart, so that nobody adds it for symmetry.

I look the kind up with a plain loop over values() and no map. The list is short and a transition element normally has only one or two children, so a lookup table would bring imports and a static initialiser for nothing that matters. The lookup itself is package-private, since only the parser has a raw element name to translate. Callers outside the package get the finished answer from the effect member.

Compatibility looks safe. CT_Slide, CT_SlideLayout and CT_SlideMaster all construct the class with no arguments, and that keeps working because I declare no constructor on it. The overridden method keeps its signature and still returns the very object stored in the field, so the parser fills the same record as before. The new members are public fields because that is how this class exposes everything else it has read, and an accessor pair would look foreign beside them.

A test should call getHandlerWithSetMember directly. It should check each name against its constant and assert that effectRecord is the same instance as the return value, since that would catch a missing or misspelt entry. Beyond that, it should pin down fade followed by push giving PUSH, two fade children giving the second record, split followed by sndAc and extLst staying SPLIT, a fresh object having null in both members, and an unknown name throwing while an earlier effect survives.

@@ -4,7 +4,8 @@
  * recognised child and stores it in the field named after that child. Transition kinds share a few
  * record types: blinds, checker, comb and randomBar all use CT_OrientationTransition and differ
  * only in which field holds them. Nothing stops several transition fields from being set at once,
- * since each child fills only its own field.
+ * since each child fills only its own field. effect and effectRecord therefore keep the transition
+ * that was read last, so that callers need not test the transition fields one after another.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,6 +15,58 @@
 import org.xml.sax.SAXException;
 
 public class CT_SlideTransition extends ElementRecord {
+    /**
+     * The kinds of transition, one constant per child element that names a transition. sndAc and
+     * extLst have no constant, because they only accompany a transition.
+     */
+    public enum Effect {
+        BLINDS("blinds"),
+        CHECKER("checker"),
+        CIRCLE("circle"),
+        DISSOLVE("dissolve"),
+        COMB("comb"),
+        COVER("cover"),
+        CUT("cut"),
+        DIAMOND("diamond"),
+        FADE("fade"),
+        NEWSFLASH("newsflash"),
+        PLUS("plus"),
+        PULL("pull"),
+        PUSH("push"),
+        RANDOM("random"),
+        RANDOM_BAR("randomBar"),
+        SPLIT("split"),
+        STRIPS("strips"),
+        WEDGE("wedge"),
+        WHEEL("wheel"),
+        WIPE("wipe"),
+        ZOOM("zoom");
+        
+        /** Name of the child element that stands for this kind. */
+        public final String elementName;
+        
+        private Effect(String elementName)
+        {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * Returns the kind that the given child element names, or null when the element does not
+         * name a transition. The comparison is exact and case-sensitive.
+         */
+        static Effect forElement(String qname)
+        {
+            for(Effect candidate : values())
+            {
+                if(candidate.elementName.equals(qname))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * When an attribute is absent its default applies: spd stays "fast", advClick stays true and
      * advTm stays 0.
@@ -46,6 +99,16 @@
     public CT_TransitionSoundAction sndAc;
     public CT_ExtensionListModify extLst;
     
+    /**
+     * Kind of the transition child that was read last, or null when there was none.
+     */
+    public Effect effect;
+    /**
+     * Record of the child that effect names, the same object as in the field named after that
+     * child. It is null exactly when effect is null.
+     */
+    public ElementRecord effectRecord;
+    
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException
 	{
@@ -75,6 +138,25 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qname)
 	{
+		ElementRecord child = createTransitionChild(qname);
+		
+		Effect childEffect = Effect.forElement(qname);
+		if(childEffect != null)
+		{
+			// A later transition takes the place of an earlier one, whatever its kind.
+			effect = childEffect;
+			effectRecord = child;
+		}
+		return child;
+	}
+
+	/**
+	 * Creates the record for a child element and stores it in the field named after that child.
+	 * A transition that is newly recognised here needs a constant in Effect as well, otherwise
+	 * effect does not report it.
+	 */
+	private ElementRecord createTransitionChild(String qname)
+	{
 		
 		// Child names are compared exactly and case-sensitively. A repeated child replaces the
 		// previous record in its field.
@@ -185,6 +267,7 @@
 		}
 		else if("sndAc".equals(qname))
 		{
+			// A sound only accompanies a transition, so it has no constant in Effect.
 			sndAc = new CT_TransitionSoundAction();
         	return sndAc;
 		}
@@ -195,7 +278,7 @@
         }
         
         // Any other child name stops parsing with an unchecked RuntimeException rather than a
-        // SAXException.
+        // SAXException. effect and effectRecord then keep the values they had before.
         throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child element '" + qname + "'!");
 	}
 }
